The cooperation records page of a customer loads only once for as long as its view lives. If that load fails, swiping to another page and back still shows the same error until someone presses retry, even when the connection has recovered. If it succeeds, the list stays as it was however long the customer stays open. Coming back to the page should load the records again when the last attempt failed, or when the list is at least five minutes old. A quick switch between pages must keep the current list, and a load still running must not be started twice.

The page loads lazily, and lazyLoad is the gate. It returns at once unless isPrepared and isVisible are both true. When both hold, it calls LoadCooperateRecord and then sets isPrepared to false. The comment there says what follows: later visibility changes do not reload, and only a new onCreateView sets the flag again. So one view gets one automatic load, whatever came of it.

The cause is that isPrepared answers a single question, whether the first load is still outstanding, while the user needs a second one answered: whether the outcome of that load is still good enough to show. Nothing records the outcome. handleException picks a layout according to the kind of exception, and onLoadDataComplete hands the items to super, but neither leaves anything behind that lazyLoad could consult on the next visit.

Take a failure first. Say the load fails when the device clock since boot reads 100000 ms, and the user swipes away and returns at 160000 ms. Today setUserVisibleHint sets isVisible to true and calls lazyLoad, which finds isPrepared false and returns, so the old error stays up. With the failure remembered, the same call takes the new branch and starts a load, just as the retry button would.

Now a success. Say the records arrive at 600000 ms. A return at 720000 ms finds a list that is 120000 ms old, below the limit of 300000 ms, so nothing is requested and the list stays where it was. A return at 900000 ms gives an age of exactly 300000 ms, and since the comparison is greater-or-equal, the records load again. Today neither return does anything.

The smallest idea would be to set isPrepared back to true on failure and let the existing condition do the rest. I decide against it, because the flag means that a fresh view is waiting for its first load, and it has no notion of age. It would also let a visibility hint through when a late failure arrives after the view is gone. Two separate fields, recordLoadFailed and recordLoadedAt, keep the meaning of isPrepared intact.

Reloading on every return would be simpler still, but it is worse for the user. LoadCooperateRecord resets the adapter before it asks for anything, so each swipe would empty the list and cost a request, even for records that came in seconds ago. Five minutes is a judgement, not something the code dictates. It is long enough that flicking between pages stays free, and short enough that a customer left open does not show an old list indefinitely. It sits in one constant so that it is easy to revise.

A load in progress needs its own care. LoadCooperateRecord clears both fields before doing anything else, so during a request there is neither a failure nor a load time, and isRecordReloadDue answers false. Leaving the page and coming back in the middle of a request therefore sends nothing extra. Clearing first also matters if the helper can report a missing network before the method returns: the failure is then written after the reset and is not wiped out. The retry button goes through the same method, so it gets the same bookkeeping.

The visibility hint can arrive before onCreateView, as the comment in setUserVisibleHint points out. For a first load isPrepared covers that. For a reload I need another guard, because an instance whose view has been destroyed may still remember a failure, and loading then would work on the old views. isRecordReloadDue therefore starts by checking getView(), which the support library keeps null until onCreateView has returned and again after the view is destroyed. Once a new view is built, the isPrepared branch comes first and starts a normal load, so old values in the two fields do no harm.

Failures come in by two routes. Exceptions pass through handleException, and that is where recordLoadFailed is set, after the early return for a detached fragment. A response that parses but reports failure goes to commonHandlerError instead. That method probably ends up in handleException too, but I do not want the feature to depend on it, so the flag is set just before the call. Setting it twice is harmless.

An empty answer counts as a completed load. It passes through onLoadDataComplete like any other, so it gets a load time and is asked for again only once it is five minutes old. That seems right to me: the server did answer, and treating an empty list as a failure would repeat the request on every visit for customers who simply have no records.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be moved by the user or by network time, which could make a list look fresh for hours or stale at once. elapsedRealtime only moves forward and keeps counting while the device sleeps, which matters for a phone that spends those minutes in a pocket. Zero serves as the mark for no completed load, since a real reading is always above it by the time an app runs.

There is a cost to accept. An age-based reload takes the same path as retry, so the old list is cleared first, and if the network is down at that moment the user sees the error instead of the older records. Keeping the old list on screen during a refresh would need different handling in every callback, and I would not fold that into this. The failure is remembered, so the next visit tries again. The reload also hangs on the visibility hint alone: returning to the whole screen from another one, without a page switch, behaves as it does today.

Nothing changes for whoever creates the fragment. The customer fragment factory obtains it through newInstance() with no arguments and goes on doing so, and lazyLoad and isVisible keep their names and access. Some comments do need to follow: the file header says the records are loaded once, the field comment says lazyLoad needs both flags to be true, and the remark in setUserVisibleHint credits isPrepared alone with holding back early calls.

A test should pin down the decisions rather than the layouts. After a failure, hiding and showing the page starts exactly one new load. After a success, a return at 299999 ms starts none and a return at 300000 ms starts one. Hiding and showing while a request is open starts none, and a visible hint without a view starts none even when a failure is remembered. A failed result that goes through commonHandlerError deserves its own case, because it is the route most easily missed.

@@ -1,16 +1,18 @@
 /*
  * Shows the cooperation records of the customer open in the host CustomerDetail screen, loaded
- * once as a single page into a RecyclerView. onAttach takes the customer id from the host.
+ * as a single page into a RecyclerView. onAttach takes the customer id from the host.
  * onCreateView builds a paging helper whose callbacks supply the request params, parse type,
- * adapter and result handling. Loading starts only when the view is prepared and the page is
- * visible to the user, whichever comes last. An AutoLoading box covers the list while loading and
- * on errors. Its retry button reloads through onClick.
+ * adapter and result handling. The first load starts only when the view is prepared and the page
+ * is visible to the user, whichever comes last. When the user comes back to the page later, the
+ * records are loaded again if the last load failed or its records are too old. An AutoLoading box
+ * covers the list while loading and on errors. Its retry button reloads through onClick.
  */
 package com.valtavan.erp.fragment;
 
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -62,10 +64,24 @@
 
     /**
      * isVisible follows the latest user-visible hint. isPrepared is true from view creation until
-     * the first load starts. lazyLoad needs both to be true.
+     * the first load starts. The first load needs both to be true. Later reloads need isVisible
+     * and isRecordReloadDue.
      */
     protected boolean isVisible;
     private boolean isPrepared;
+
+    /**
+     * Age in milliseconds from which loaded records are requested again when the user comes back
+     * to the page.
+     */
+    private static final long RECORD_RELOAD_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Outcome of the latest load. recordLoadFailed is true after a failure. recordLoadedAt is the
+     * elapsedRealtime of a completed load, which may have been empty. While a load is running they
+     * are false and 0.
+     */
+    private boolean recordLoadFailed;
+    private long recordLoadedAt;
 
     private RecyclerView mRecyclerView;   // 数据
     CooperateRecordAdapterNew cooperateRecordAdapterNew;
@@ -106,8 +122,8 @@
         // The value read here is the one super just stored.
         if (getUserVisibleHint()) {
             isVisible = true;
-            // This call can come before onCreateView, and isPrepared blocks it until the view
-            // exists.
+            // This call can come before onCreateView. Until the view exists, isPrepared blocks
+            // the first load and isRecordReloadDue blocks a reload.
             lazyLoad();
         } else {
             isVisible = false;
@@ -207,6 +223,9 @@
                             handleException(new ServerDataExcepton(context.getString(R.string.server_data_exception)));
                         }
                     } else {
+                        // Marked here as well, so a failed result counts as a failure however
+                        // commonHandlerError reports it.
+                        recordLoadFailed = true;
                         commonHandlerError(data);
                     }
                 }
@@ -218,6 +237,8 @@
                     return;
                 }
                 super.onLoadDataComplete(newItems);
+                // An empty list is a completed load too, and ages like any other.
+                recordLoadedAt = SystemClock.elapsedRealtime();
                 // Reads the adapter's full contents after super has handled newItems. A non-empty
                 // list hides the box. An empty list shows the no-data layout without a retry
                 // button and resets the adapter.
@@ -236,6 +257,9 @@
                     return;
                 }
 
+                // Remembered so that coming back to the page tries again without the retry button.
+                recordLoadFailed = true;
+
                 // A network failure shows the no-network layout. A parse or server-data error
                 // shows its own message, and any other exception shows the generic server error,
                 // both with retry. All three reset the adapter afterwards.
@@ -280,18 +304,45 @@
         box.showExceptionLayout();
     }
     
+    /**
+     * Does nothing while the page is hidden. Otherwise starts the first load of a new view, or
+     * loads again when isRecordReloadDue says so.
+     */
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible) {
+        if (!isVisible) {
             return;
-        } else {
+        }
+        if (isPrepared) {
             LoadCooperateRecord();
-            // Clearing the flag stops later visibility changes from reloading. Only a new
+            // Clearing the flag leaves later visibility changes to isRecordReloadDue. Only a new
             // onCreateView sets it again.
             isPrepared = false;
-        }
+        } else if (isRecordReloadDue()) {
+            LoadCooperateRecord();
+        }
+    }
+
+    /**
+     * Example: records loaded 2 minutes ago are kept, and records loaded 5 minutes ago are due. A
+     * failed load is always due, and a running load never is.
+     */
+    private boolean isRecordReloadDue() {
+        // The visible hint can also arrive while the view is destroyed. The next onCreateView
+        // then starts its own first load.
+        if (getView() == null) {
+            return false;
+        }
+        if (recordLoadFailed) {
+            return true;
+        }
+        return recordLoadedAt > 0
+                && SystemClock.elapsedRealtime() - recordLoadedAt >= RECORD_RELOAD_INTERVAL;
     }
 
     private void LoadCooperateRecord() {
+        // Cleared before the request starts, so a failure reported at once is not lost.
+        recordLoadFailed = false;
+        recordLoadedAt = 0;
         // The adapter is reset first so a retry starts from an empty list. Each call creates a new
         // AutoLoading over the refresh layout.
         xListViewHelper.getmAdapter().reset();
